createSmartCollectionDDViewHolder picks the wrong smart collection card when tagCount is below 1. A count of 0, or a negative one, gets the four-tag card in both List and Grid mode. A collection with nothing to show therefore takes the largest card we have.

A count below the supported range should get the smallest card, the one for a single tag, in both display modes. Counts of 1 to 4 must keep the cards they get today, and counts above 4 must still get the four-tag card. The method's signature should not change.

createSmartCollectionDDViewHolder turns tagCount into one of four cards. In each display mode it runs an if chain that tests tagCount == 1, tagCount == 2 and tagCount == 3, and a final else inflates the x4 layout and wraps it in MNCSmartCollectionDd4xViewHolder. That else is meant for four tags or more, but it also catches every number below 1, because none of the three equality tests matches such a number. The comment above the List chain even records that tagCount 0 yields a 4x holder.

That is reasonable at the top of the range and wrong at the bottom. With seven tags, the largest card is the nearest one that exists. With zero tags, the largest card is the farthest from what the collection contains, and the nearest is the x1 card. The cause is that one else branch serves two opposite out-of-range cases, so the fix has to separate a count that is too small from one that is too large.

Take tagCount 0 in List mode. Under the present lines all three comparisons fail, so ymnc_dd_smart_collection_x4_list is inflated and the caller gets an MNCSmartCollectionDd4xViewHolder. Under the new lines slotCount becomes 1, so ymnc_dd_smart_collection_x1_list is inflated and the caller gets an MNCSmartCollectionDd1xViewHolder. Now take tagCount 7 in Grid mode. Today the else branch gives the x4 grid layout and the 4x holder. With the new lines slotCount is 4, which leads to the same layout and the same holder.

The smallest possible fix is to write tagCount <= 1 in the first test of each chain. It would work, but the rule would then live in two copies, one for List and one for Grid, and nothing would keep them in step. The chains already repeat the same count mapping and differ only in the layout ids, so a later correction could easily reach one and miss the other. I prefer to settle the count once, before the display mode is considered at all.

So I bring tagCount into the range 1 to 4 with coerceIn and call the result slotCount, since it says how many tag slots the chosen card has. The display mode and slotCount then select a layout id, the layout is inflated in a single call, and slotCount alone selects the holder class. The holder never depended on the display mode: both chains already use the same four classes for the same counts. Because layout and holder are picked from the same value, an x1 layout cannot end up inside a 4x holder.

I considered rejecting a count below 1 with require, but that turns a poor choice of card into an exception while a list is creating its views. The method returns a usable holder for every integer today, and I want to keep that. Returning null for an empty collection is no better, because the return type is a non-null RecyclerView.ViewHolder and callers would have to change. Whether an empty collection should appear at all is a decision for the code that builds the list, not for the method that builds a card.

For callers, the only difference is the card they receive when tagCount is below 1. Parameters and return type stay as they are. MNCItemInflater passes parent, displayMode and tagCount into this method and returns the result, so it picks up the corrected choice without any change of its own. Inflation still uses layoutInflater with the parent and with attachToRoot false, so the item view gets its layout params in the same way as before.

One thing needs checking outside this method. An empty collection will now be bound through MNCSmartCollectionDd1xViewHolder instead of the 4x class. The 1x holder probably reads the first tag when it binds, and I have to confirm that it copes with an empty list. The same question already applies to the 4x holder for these counts, so the risk is not a new kind, but it does move to another class. Code that casts the result to the 4x type for a count of 0 would also break, although such a cast seems unlikely.

The comments need attention too. The one on the List chain describes the fall-through and gives tagCount 0 as its example, which becomes false, so it has to describe the new rule instead. The remark that Grid uses the same mapping as List loses its purpose once there is only one mapping. The KDoc explains only why the return type is the base class. It should also say what happens to a count outside the range, since a caller cannot guess that from the signature.

A test should call the method in both display modes with -1, 0, 1, 2, 3, 4 and 5 and check the class of the returned holder. It should expect the 1x class for -1, 0 and 1, the 2x and 3x classes for 2 and 3, and the 4x class for 4 and 5. The values 0 and -1 fail under the present lines, while the others guard against a shift at either end of the range. The test should also check that List and Grid inflate their own layouts, because a swapped layout id would not show in the holder class.

@@ -516,7 +516,9 @@
     }
 
     /**
-     * The return type is the base ViewHolder because the result can be one of four holder classes.
+     * Picks the card whose number of tag slots is nearest to tagCount: anything below 1 gets the 1x
+     * card and anything above 4 gets the 4x card. The return type is the base ViewHolder because
+     * the result can be one of four holder classes.
      */
     fun createSmartCollectionDDViewHolder(
         parent: ViewGroup,
@@ -524,54 +526,31 @@
         tagCount: Int
     ): RecyclerView.ViewHolder {
 
-        when (displayMode) {
-            // A tagCount of 1, 2 or 3 maps to the matching layout and holder. Any other value,
-            // including 0, a negative number or anything above 4, falls through to the 4x layout;
-            // for example, tagCount 0 yields a 4x holder.
-            MNCDisplayMode.List -> return if (tagCount == 1) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x1_list, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd1xViewHolder(itemView)
-                    }
-            } else if (tagCount == 2) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x2_list, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd2xViewHolder(itemView)
-                    }
-            } else if (tagCount == 3) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x3_list, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd3xViewHolder(itemView)
-                    }
-            } else {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x4_list, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd4xViewHolder(itemView)
-                    }
-            }
-
-            // Grid mode uses the same count mapping as List mode, with grid layouts.
-            MNCDisplayMode.Grid -> return if (tagCount == 1) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x1_grid, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd1xViewHolder(itemView)
-                    }
-            } else if (tagCount == 2) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x2_grid, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd2xViewHolder(itemView)
-                    }
-            } else if (tagCount == 3) {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x3_grid, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd3xViewHolder(itemView)
-                    }
-            } else {
-                layoutInflater.inflate(R.layout.ymnc_dd_smart_collection_x4_grid, parent, false)
-                    .let { itemView ->
-                        MNCSmartCollectionDd4xViewHolder(itemView)
-                    }
-            }
+        // Cards exist for one to four tags, so a tagCount outside that range is moved to its
+        // nearer end. For example, 0 becomes 1 and 7 becomes 4.
+        val slotCount = tagCount.coerceIn(1, 4)
+        val cardLayoutFlag = when (displayMode) {
+            MNCDisplayMode.List -> when (slotCount) {
+                1 -> R.layout.ymnc_dd_smart_collection_x1_list
+                2 -> R.layout.ymnc_dd_smart_collection_x2_list
+                3 -> R.layout.ymnc_dd_smart_collection_x3_list
+                else -> R.layout.ymnc_dd_smart_collection_x4_list
+            }
+            MNCDisplayMode.Grid -> when (slotCount) {
+                1 -> R.layout.ymnc_dd_smart_collection_x1_grid
+                2 -> R.layout.ymnc_dd_smart_collection_x2_grid
+                3 -> R.layout.ymnc_dd_smart_collection_x3_grid
+                else -> R.layout.ymnc_dd_smart_collection_x4_grid
+            }
+        }
+
+        // The holder is chosen by the same slotCount as the layout, so the two always match.
+        val itemView = layoutInflater.inflate(cardLayoutFlag, parent, false)
+        return when (slotCount) {
+            1 -> MNCSmartCollectionDd1xViewHolder(itemView)
+            2 -> MNCSmartCollectionDd2xViewHolder(itemView)
+            3 -> MNCSmartCollectionDd3xViewHolder(itemView)
+            else -> MNCSmartCollectionDd4xViewHolder(itemView)
         }
     }
 }
